The relay event names "message" and "unreadconversationscount" are typed out again in registration, unregistration and event dispatch. A typo in any one of them would silently break live updates. Each name should be defined once and used everywhere, with identical wire values.

Right now the two relay event types are bare string literals. registerEventListeners uses "message" twice and "unreadconversationscount" once. unregisterEventListeners repeats both, and the switch in onMessage repeats both as case labels. That makes seven literals for two names. The registration logic also depends on them agreeing. registerEventListeners checks only the "message" registration, on the assumption that both types are always added and removed together. If one copy drifted, say a misspelt name in removeListener or in a case label, nothing would fail loudly. The repository would keep receiving events after reset, or ignore unread-count events, and nobody would notice.

I want one private static final String per event type, declared next to LOG_TAG, and every use site should refer to it. Because the fields are compile-time constants, they can still serve as switch case labels, so onMessage keeps its switch form. I am not moving to an enum or a map of handlers. RelayManager takes plain strings for addListener, removeListener and hasListener, so an enum would need converting at every call and would bring in more than this duplication calls for. The constants stay private because nothing outside this class names these events.

The values are copied character for character, so the relay protocol is unchanged and RelayManager sees exactly the strings it sees today. The comment on registerEventListeners speaks of the "message" registration, and it stays true, because the check still uses that event name. No caller changes. A test should check three things. After registerEventListeners, both names are registered on the relay. After unregisterEventListeners, neither is. And onMessage still routes each type to its handler.

Take onMessage("unreadconversationscount", "{\"total\":\"4\"}") as an example. Today the literal case label matches, and setUnreadCount(4) marks the summaries for update. With the constant the same label matches, with the same result. onMessage("message", json) still decodes the payload and reaches handleLiveMessage. An unknown type such as "typing" falls to default and is ignored, both before and after.

@@ -59,6 +59,12 @@
 public class MessageRepository extends ResettableRegistry implements RelayManager.RelayListener {
 
     private static final transient String LOG_TAG = "e";
+
+    /**
+     * Relay event types this repository listens to. They are sent by the relay as-is.
+     */
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_UNREAD_COUNT = "unreadconversationscount";
 
     /**
      * Shared instance. It is created by getInstance and set back to null by reset, so the next
@@ -259,16 +265,16 @@
      * together in this class. A second call therefore adds nothing.
      */
     public void registerEventListeners() {
-        if (eventService.hasListener("message", this)) {
+        if (eventService.hasListener(EVENT_MESSAGE, this)) {
             return;
         }
-        eventService.addListener("message", this);
-        eventService.addListener("unreadconversationscount", this);
+        eventService.addListener(EVENT_MESSAGE, this);
+        eventService.addListener(EVENT_UNREAD_COUNT, this);
     }
 
     public void unregisterEventListeners() {
-        eventService.removeListener("message", this);
-        eventService.removeListener("unreadconversationscount", this);
+        eventService.removeListener(EVENT_MESSAGE, this);
+        eventService.removeListener(EVENT_UNREAD_COUNT, this);
     }
 
     /**
@@ -279,11 +285,11 @@
     public void onMessage(String eventType, String jsonData) {
         Log.d("DataRepository", "processEvent: eventType: " + eventType + ", jsonData: " + jsonData);
         switch (eventType) {
-            case "message":
+            case EVENT_MESSAGE:
                 DsApiConversationMessage message = gson.fromJson(jsonData, DsApiConversationMessage.class);
                 handleLiveMessage(message);
                 break;
-            case "unreadconversationscount":
+            case EVENT_UNREAD_COUNT:
                 // The unread-count payload is read as a string map. "total" must be present and
                 // numeric, or Integer.parseInt throws NumberFormatException.
                 Type type = new TypeToken<HashMap<String, String>>() {
